Binding a row in the contest leaderboard does work that nobody sees. Every bind builds a locale-aware ordinal for the rank, yet that text is either hidden behind a medal or replaced by the plain rank. Plain-rank rows also flip the medal and rank views to the wrong visibility and back, and medal rows fetch their drawable again on every rebind. Binding runs while the user scrolls, so please remove this waste. Rows must look the same as today. A rank that is not a whole number should simply appear as its text instead of throwing NumberFormatException.

`bind` runs each time the RecyclerView attaches a holder to a position, so it is the hot path of this adapter. The first thing it does is set `tvRank.text` to `toOrdinal("${item.rank}")`. That helper constructs a new ICU `MessageFormat` from a pattern, asks for the default locale, parses the rank as an Int and formats it. Constructing the formatter is probably the most expensive step in the whole method, because the pattern is parsed and locale rules are looked up each time.

None of that output reaches the screen. For ranks "1", "2" and "3" the method sets `tvRank` to `GONE`, so the ordinal sits in a hidden view. For every other rank the `else` branch assigns `item.rank` to the same `tvRank`, which overwrites the ordinal before anything is drawn. The call can therefore go, and once it goes `toOrdinal` has no purpose. It is private, so no other file can depend on it, and its `MessageFormat` and `Locale` imports can go with it.

I considered keeping one formatter in a field and reusing it. That would make the wasted work cheaper, but it would still be wasted, and it would add a formatter that has to follow locale changes. Showing the ordinal in plain rows would give the call a purpose, but users would then see different text, and this task is about cost only.

The second cost is the visibility handling. `bind` first makes `ivIcon` visible and `tvRank` gone, and the `else` branch then reverses both. On a holder that already shows a plain rank, each rebind changes both views twice, and each change between `GONE` and `VISIBLE` requests a layout pass and invalidates the view. Most rows on a long leaderboard have no medal, so the common case pays for this. If each outcome sets its own final visibility once, rebinding a plain row to another plain row assigns values the views already have, and `setVisibility` does nothing in that case.

The third cost is the medal drawable. All three medal branches call `AppCompatResources.getDrawable` on every bind, even when the holder already has that drawable in `ivIcon`. I want the holder to remember the resource id it last loaded and skip the lookup when the id is the same. The alternative is to keep three drawables in the adapter and hand them to every row. I prefer not to, because tied ranks could then put one `Drawable` instance into two ImageViews at once, and a drawable has a single callback and a single set of bounds. An id per holder avoids that sharing.

Since the three branches differ only in the resource id, they can call one small `showMedal` function in the holder, which also sets the two visibilities. The remembered id starts at 0, which is not a valid resource id, so the first medal bind always loads. A holder that moves from a medal row to a plain row keeps its drawable in the hidden `ivIcon`, and the id remains correct because only `showMedal` sets the image in this class. If the holder later gets the same medal, making the view visible is enough.

Take rank "7" in an English locale, on a holder that already shows a plain rank. Today `tvRank` receives "7th", `ivIcon` goes to `VISIBLE` and `tvRank` to `GONE`, and then the `else` branch sets "7" and reverses both views. Under the new code `tvRank` receives "7" once, and both visibility calls find the value already in place. Take rank "2" on a holder that already shows `ic_2nd`. Today "2nd" is formatted into a hidden view and the drawable is fetched again. Under the new code the ids match, so neither happens.

One behaviour does change. `toOrdinal` calls `toInt`, so a rank such as " 1" or "-" currently throws NumberFormatException before the `when` is reached. The comment above the `when` already says that " 1" falls through to the plain-text branch, which is not true today and becomes true once the parse is gone. Keeping a parse only for the sake of its exception would make no sense, so I accept this and state it in the task.

Callers are not affected. The leaderboard dialog constructs the adapter with a context and an item, and that constructor stays as it is. The comment about defaults being reset for recycled holders has to be replaced, because there are no defaults any more. The new comment should explain that each branch must set both visibilities, since that is now what keeps recycled holders correct.

Tests should concentrate on recycling. One holder bound to "1", then "7", then "1" should show the first medal, then the text "7" with the icon gone, then the first medal again. Binding "1" and then "3" should replace the drawable, which guards the id comparison. Binding " 1" should show that text without an exception.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.icu.text.MessageFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +21,17 @@
 import com.quavofen.jumbleword.models.ContestModel
 import com.quavofen.jumbleword.models.ContestModelItem
 
-import java.util.Locale
-
 class ContestLeaderBoardAdapter(private val context: Context, var item: ContestModel?) :
     RecyclerView.Adapter<ContestLeaderBoardAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(val binding: ItemContestLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Resource id of the medal that ivIcon holds, or 0 while none has been loaded.
+        private var shownMedalRes = 0
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ContestModelItem) {
 
-            binding.tvRank.text = toOrdinal("${item.rank}")
             binding.tvScores.text = "${item.scores}"
             binding.tvName.text = "${item.name}"
             // Visibility is set in both branches because a recycled holder may still have the
@@ -52,45 +51,32 @@
                 binding.tvSchoolName.text = item.school
             }
 
-            // These defaults are reset on every bind for recycled holders. The else branch below
-            // reverses them for ranks with no medal.
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.tvRank.visibility = View.GONE
+            // Every branch sets the visibility of both views for recycled holders, and sets it only
+            // once, so that rebinding a row of the same kind requests no extra layout.
             // Ranks are matched as strings, so "01" or " 1" fall through to the plain-text branch.
             when (item.rank) {
-                "1" -> {
-                    binding.ivIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_first
-                        )
-                    )
-                }
-
-                "2" -> {
-                    binding.ivIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_2nd
-                        )
-                    )
-                }
-
-                "3" -> {
-                    binding.ivIcon.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_3rd
-                        )
-                    )
-                }
-
+                "1" -> showMedal(R.drawable.ic_first)
+                "2" -> showMedal(R.drawable.ic_2nd)
+                "3" -> showMedal(R.drawable.ic_3rd)
                 else -> {
                     binding.tvRank.text = item.rank
                     binding.ivIcon.visibility = View.GONE
                     binding.tvRank.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Shows a medal in place of the rank text. The drawable is loaded only when ivIcon does not
+         * already hold it.
+         */
+        private fun showMedal(medalRes: Int) {
+            if (medalRes != shownMedalRes) {
+                binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, medalRes))
+                shownMedalRes = medalRes
+            }
+            binding.ivIcon.visibility = View.VISIBLE
+            binding.tvRank.visibility = View.GONE
         }
     }
 
@@ -108,15 +94,6 @@
         }
     }
 
-    /**
-     * Formats with ICU MessageFormat's ordinal style in the device locale; in English, "3" becomes
-     * "3rd". The rank must parse as an Int, or toInt throws NumberFormatException.
-     */
-    private fun toOrdinal(rank: String): String {
-        val formatter = MessageFormat("{0,ordinal}", Locale.getDefault())
-        return formatter.format(arrayOf(rank.toInt()))
-    }
-
     override fun getItemCount(): Int {
         // A null model gives zero rows, so onBindViewHolder is never called with a position into a
         // missing list.
